The splash screen always holds the user for the full 3000 ms before the main screen opens, even on repeat launches when the animation has nothing new to show. There is no way to cut the wait short. Tapping the splash image should skip straight to the main screen. It should also run the same steps the timer runs today: close the splash, log the stored Firebase id and open MainActivity. This must happen exactly once, whether the timer ends or the user taps, and even if both happen at nearly the same moment.

Today onCreate starts the animation on imagtrtreadv and then starts an anonymous Thread. That thread sleeps for _splashTime, which is 3000, and then does everything else in its run body. It calls SplashActivity.this.finish() and assigns mRegistrationBroadcastReceiver. It calls displayFirebaseRegId() and starts MainActivity with an Intent. The user can do nothing during those three seconds. The image has no click handling, and the thread is a local variable, so nothing else in the activity can reach it.

The need is a small opt-in shortcut. A tap on the splash image should do what the timer does, only earlier. The leave-the-splash steps live inline inside run(), so a second trigger cannot reuse them without copying them. My first move is to lift those steps into a private method, openMainActivity(). The thread calls it after the sleep, and the tap handler calls it too. Its behaviour is the same as the inline code: finish, build the receiver, log the registration id, start MainActivity, in that order.

With two triggers, the main risk is opening MainActivity twice. That happens if the user taps at about 3000 ms, or taps and the sleep ends a moment later. The two paths run on different threads. The click runs on the UI thread and the timer runs on the background thread, so a plain boolean check is not enough. I use an AtomicBoolean, mainOpened. openMainActivity() does compareAndSet(false, true) and returns at once if it loses. Whichever path wins the race performs the steps, and the other does nothing. That needs the java.util.concurrent.atomic.AtomicBoolean import from the standard library.

The other choice is to stop the thread from doing anything once the user has tapped. The code suggests two ways. The thread could check a flag after waking up, or it could be interrupted. I keep the thread in a field, background, and interrupt it from the tap path. That way it stops sleeping at once rather than sitting idle for the rest of the three seconds. The compare-and-set still carries the real guarantee. The interrupt only ends the thread sooner.

Interrupting has a side effect in the present catch block. That block calls e.printStackTrace() on any InterruptedException. After a tap, an interrupt is expected and is not an error, so printing a stack trace every time someone skips the splash would be noise. The catch now prints only when mainOpened is still false. In that case the interrupt came from somewhere else, and the old behaviour stays.

The tap handler is a View.OnClickListener set on imagtrtreadv, written as an anonymous class to match the anonymous Thread and BroadcastReceiver already in the file. It needs an import of android.view.View. The listener calls a small skipSplash() method. That method calls openMainActivity() first and then interrupts background if it is set. Opening first means that by the time the thread sees the interrupt, mainOpened is already true, so the quiet branch of the catch applies.

On threads, finish() and startActivity() now run either on the background thread, as before, or on the UI thread after a tap. Both are fine to call from either one, and calling them from the UI thread is the usual case. The comment above the thread says those calls are made from the background thread. That is no longer always true, so I rewrite it. The header comment at the top describes only the timed flow, so it gets a sentence about tap-to-skip. The comment about finish running before MainActivity starts still holds and moves into openMainActivity().

Some edge cases. If the user taps after the timer has already opened MainActivity, compareAndSet fails and the tap does nothing. Interrupting a finished thread is harmless. If the user taps several times quickly, only the first tap counts. If the user taps during the very first frame, the click is handled on the UI thread only after onCreate returns, so background is already set and started. The null check never fires there, and the thread is interrupted and finds mainOpened already set. The static methods getCafStringForRechangeTopup and modelcall are untouched, so tests calling them get the same strings.

For example, suppose the user does nothing. Today and after the change, MainActivity opens once after 3000 ms and the splash finishes. Now suppose the user taps at about 800 ms. Today nothing happens and MainActivity still opens at 3000 ms. After the change, MainActivity opens at the tap, the splash finishes, the sleeping thread is interrupted and ends without a stack trace, and no second MainActivity is started.

A Robolectric test built with Robolectric.buildActivity(SplashActivity.class).setup() can pin this down. It performs a click on the view with id imagtrtreadv and then checks that the next started activity is MainActivity and that the splash is finishing. A second click should start no further activity. A separate case, with no click and the background thread left to finish, should still see exactly one MainActivity start. That shows the timed path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen with an animated image, then a background thread waits 3000 ms, finishes
  * the splash, logs the stored Firebase registration id and opens MainActivity. The wait runs off
- * the UI thread, so the animation keeps playing while it sleeps. The two static methods are
+ * the UI thread, so the animation keeps playing while it sleeps. A tap on the splash image skips
+ * the rest of the wait and does the same steps at once; MainActivity is opened only once whichever
+ * happens first. The two static methods are
  * separate from this flow. getCafStringForRechangeTopup flattens a TopupRechargeDetailsModel into
  * one pipe-delimited line, and modelcall fills a sample model and logs the result of that method.
  */
@@ -15,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 import com.mobile.bonrix.gayatrirecharge.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends FragmentActivity {
 
@@ -37,6 +41,13 @@
      * Splash delay in milliseconds, passed to sleep in the background thread.
      */
     protected int _splashTime = 3000;
+
+    /**
+     * Set once MainActivity has been opened, either by the timer or by a tap on the splash image,
+     * so the two paths never open it twice.
+     */
+    private final AtomicBoolean mainOpened = new AtomicBoolean(false);
+    private Thread background;
 
     String regId;
     String x = "0.00";
@@ -54,46 +65,76 @@
         imagtrtreadv = (ImageView) findViewById(R.id.imagtrtreadv);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.myanimation);
         imagtrtreadv.startAnimation(animation);
-        // The wait happens on a plain Thread so the UI thread stays free; the finish and
-        // startActivity calls below are therefore made from this background thread.
-        Thread background = new Thread() {
+        // A tap on the splash image skips the rest of the wait.
+        imagtrtreadv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+        // The wait happens on a plain Thread so the UI thread stays free; when the timer ends,
+        // openMainActivity runs on this background thread, while a tap runs it on the UI thread.
+        background = new Thread() {
 
             @Override
             public void run() {
                 try {
                     // Thread will sleep for 3 seconds
                     sleep(_splashTime);
-                    // finish runs before MainActivity starts, so back from MainActivity does not
-                    // return to the splash; the thread itself keeps running to the end.
-                    SplashActivity.this.finish();
                     // After 3 seconds redirect to another intent
-                    mRegistrationBroadcastReceiver = new BroadcastReceiver() {
-                        @Override
-                        public void onReceive(Context context, Intent intent) {
-                            // checking for type intent filter
-                            if (intent.getAction().equals("registrationComplete")) {
-                                displayFirebaseRegId();
-
-                            } else if (intent.getAction().equals("pushNotification")) {
-                                // new push notification is received
-                                String message = intent.getStringExtra("message");
-
-                            }
-                        }
-                    };
+                    openMainActivity();
+                } catch (InterruptedException e) {
+                    // An interrupt after a tap is the expected way to cut the wait short.
+                    if (!mainOpened.get()) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+
+        background.start();
+
+
+    }
+
+    /**
+     * Opens MainActivity right away and stops the waiting thread.
+     */
+    private void skipSplash() {
+        openMainActivity();
+        if (background != null) {
+            background.interrupt();
+        }
+    }
+
+    /**
+     * Finishes the splash, logs the reg id and opens MainActivity; only the first call does this.
+     */
+    private void openMainActivity() {
+        if (!mainOpened.compareAndSet(false, true)) {
+            return;
+        }
+        // finish runs before MainActivity starts, so back from MainActivity does not
+        // return to the splash.
+        SplashActivity.this.finish();
+        mRegistrationBroadcastReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // checking for type intent filter
+                if (intent.getAction().equals("registrationComplete")) {
                     displayFirebaseRegId();
 
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                } else if (intent.getAction().equals("pushNotification")) {
+                    // new push notification is received
+                    String message = intent.getStringExtra("message");
+
                 }
             }
         };
-
-        background.start();
-
-
+        displayFirebaseRegId();
+
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
     }
 
     /**
